When the server answers a kml call with an HTTP error code, the call is always reported as a plain network error, even if the reply carries a proper failure with its own status and msg. The user never sees the reason, and an expired token does not lead to login. Such failures should be reported like any other failed reply. HTTP errors without one must stay network errors.

The background step tests `response.isSuccessful()` before it touches the body, and any code outside the 2xx range returns `NET_IO` on the spot. Whatever the server wrote in that reply is dropped. The class comment promises more: a failed status arrives with its msg and data text, and a token error 202/203/204 leads to the login screen when the call checks login. It keeps `NET_IO` for the case of no reply at all. An HTTP error with a readable failure in it is a reply, so the code and its own contract disagree.

Take HTTP 401 with the body {"status":203,"msg":"token expired"}. Today the listener gets `NET_IO`, and 203 is never read. If the body is parsed whatever the HTTP code, 203 goes through the same status handling as in a 200 reply and comes out as `INTERNAL_ERROR` with its msg, so the login path can run. Nearly every kml call, from orders to addresses, goes through this one method, so this is the place to fix it. Whether the server really pairs failures with HTTP error codes, and for which calls, still has to be checked, but reading them costs nothing when it does not.

Simply removing the HTTP check would be wrong. A proxy's HTML page with a 502 would then fail to parse and turn from `NET_IO` into `JSON_TRANSFORM_FAILED`, which blames the format for what is an outage. So I remember whether the code was an error and let that decide the fallback: if parsing throws, an HTTP error still gives `NET_IO`, and a 2xx reply still gives `JSON_TRANSFORM_FAILED`.

JSON that parses but is no failure of ours needs care too. A gateway may answer 502 with {"status":502,"message":"Bad Gateway"}; that has a status but no msg, so I require msg to be there and keep `NET_IO`. An error code around a body whose status is 200 contradicts itself, and I don't want to report success for it, so that stays `NET_IO` as well. Using `optInt` with `STATUS_SUCCESS` as its default covers a missing or non-numeric status with the same comparison. The check sits before the data is read, so these cases hand on no data text, just as now. Reading the body of an error reply can also stall, which could not happen before; a timeout there has to remain `NET_IO`, while one without an HTTP error keeps `NET_TIME_OUT`.

The class comment has to spell out the new split, since "no reply" alone no longer describes `NET_IO`. Tests should pin down a 401 carrying status 203 and a msg, a 502 with HTML, a 502 with JSON lacking msg, a 500 whose body says 200, and a 2xx reply with broken JSON. The first gives `INTERNAL_ERROR`, the next three `NET_IO`, and the last `JSON_TRANSFORM_FAILED`. A 500 carrying 1125 and a msg is worth adding, because it should reach the listener as `COUPON_ERROR`.

@@ -52,7 +52,9 @@
  * - failure: (status, AdjException carrying the msg and the data text): 1140 NO_SUPORT_SEND,
  *   1125 COUPON_ERROR, any other status INTERNAL_ERROR (its msg is shown as a toast, and a token error
  *   202/203/204 leads to the login screen when the call checks login); no reply NET_IO or
- *   NET_TIME_OUT; a reply that is no such JSON JSON_TRANSFORM_FAILED.
+ *   NET_TIME_OUT; a 2xx reply that is no such JSON JSON_TRANSFORM_FAILED.
+ *   A reply with an HTTP error code is read the same way when its body is such a failure (a msg and
+ *   a status other than 200); with any other body it is NET_IO.
  */
 public class KmlNetBase {
     private static final String FILE_PART = "file";
@@ -93,18 +95,23 @@
             @Override
             protected AdjExceptionStatus doInBackground(Void... voids) {
                 String body;
+                boolean httpError = false;
                 try (Response response = sClient.newCall(request).execute()) {
-                    if (!response.isSuccessful()) {
-                        return AdjExceptionStatus.NET_IO;
-                    }
+                    httpError = !response.isSuccessful();
                     body = response.body().string();
                 } catch (SocketTimeoutException e) {
-                    return AdjExceptionStatus.NET_TIME_OUT;
+                    return httpError ? AdjExceptionStatus.NET_IO : AdjExceptionStatus.NET_TIME_OUT;
                 } catch (IOException e) {
                     return AdjExceptionStatus.NET_IO;
                 }
                 try {
                     JSONObject json = new JSONObject(body);
+                    // an HTTP error counts as a reply only when it carries a failure of the API itself,
+                    // not the JSON of a gateway or a success that contradicts the HTTP code
+                    if (httpError && (!json.has("msg")
+                            || json.optInt("status", STATUS_SUCCESS) == STATUS_SUCCESS)) {
+                        return AdjExceptionStatus.NET_IO;
+                    }
                     PhpResultInfo result = new PhpResultInfo();
                     result.fromJSON(json);
                     Object data = json.opt("data");
@@ -124,7 +131,8 @@
                             return AdjExceptionStatus.INTERNAL_ERROR;
                     }
                 } catch (JSONException | AdjException e) {
-                    return AdjExceptionStatus.JSON_TRANSFORM_FAILED;
+                    return httpError ? AdjExceptionStatus.NET_IO
+                            : AdjExceptionStatus.JSON_TRANSFORM_FAILED;
                 }
             }
 
